The numeric validator fails with a ClassCastException whenever the value is boxed differently from what its rule expects. An Integer reaches a Long rule, or a Long reaches a Double rule. It should accept integral and numeric boxes that can be widened safely, so callers need not pre-box values exactly.

Today isValid picks a Div template rule by classId and casts the incoming Object straight to the box that rule takes. Cases 5 and 8 cast to Double, and every other case casts to Long. The default branch covers 11 and above and also any negative id. So an Integer, Short or Byte sent to a Long rule, or a Long or Float sent to one of the two Double rules, throws ClassCastException even though its numeric value is perfectly usable. The comment above the switch even describes that throw as the expected outcome.

I want to widen the value once, before the switch, into the box the selected rule expects. The alternative the switch suggests is to rewrite all twelve cast sites. That spreads the same conversion across every case and makes the Long/Double split easy to get wrong when a case is added. One private helper keyed on classId keeps the split in one place, next to the rule table. For the Double rules, any Number becomes doubleValue(). For the Long rules, only Integer, Short and Byte become longValue(). Double and Float are left as they are, so they still throw. That way 2.5 is not silently truncated to 2 and passed as valid.

Some cases keep their current behaviour. A value that already has the right box passes through unchanged. A null is not a Number, so it reaches the cast exactly as before. Non-numeric objects also pass through unchanged and still fail the cast. A very large Long sent to a Double rule loses precision through doubleValue(), and I accept that because the rule works in doubles anyway. The comment above the switch has to change, because it now says the wrong box type always throws.

Three examples. With classId 0 and Integer 5, the code throws today; afterwards DivAbsoluteEdgeInsetsTemplate.c receives 5L. With classId 5 and Long 3, the code throws today; afterwards DivPageTransformationSlideTemplate.h receives 3.0. With classId 1 and Double 2.5, it still throws ClassCastException. Tests should pin down all three, plus an unchanged result when the box already matches.

@@ -103,8 +103,10 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Each case hands the boxed value to one Div template rule. Cases 5 and 8 expect Double
-        // and every other case expects Long, so the wrong box type throws ClassCastException. All
-        // values of 11 and above share the video resolution rule.
+        // and every other case expects Long. Integer, Short and Byte values are widened to Long,
+        // and any Number is widened to Double for cases 5 and 8; other box types still throw
+        // ClassCastException. All values of 11 and above share the video resolution rule.
+        obj = widen(obj);
         switch (this.classId) {
             case 0:
                 return DivAbsoluteEdgeInsetsTemplate.c((Long) obj);
@@ -131,6 +133,17 @@
             default:
                 return DivVideoSource.Resolution.b((Long) obj);
         }
+    }
+
+    // Widens numeric boxes to the type the isValid rule for this classId expects.
+    private Object widen(Object obj) {
+        if (this.classId == 5 || this.classId == 8) {
+            return obj instanceof Number ? (Object) ((Number) obj).doubleValue() : obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return obj;
     }
 
     @Override // com.appodeal.ads.adapters.iab.unified.d_2
